When an alipay order is created and the server reports success but sends a missing or blank order string in "data", callers can still be told the order succeeded. They then hold an order that cannot be paid and have no sign that anything went wrong. Such a reply should be reported as a failure for every kind of order: product, web page and VIP. The one exception is a product or web page order whose reply carries a "dailog" hint; it must keep reaching the caller as it does today. Usable alipay orders and other payment modes must not change.

The five order methods each fill a PayInfo for alipay from the top level of the reply, and the field that matters most there is data, the string the payment presumably starts from. None of them looks at what that string contains. In getOrderInfo the comment says it outright: a reply with none of the alipay fields still ends in onSuccess, with everything unset. The four-argument getVipOrderInfo says the same in other words, and getNewVipOrderInfo guards the key with the same has test.

The two stricter methods are only strict about the key. getWebOrderInfo and the five-argument getVipOrderInfo call getAsString on data without asking whether it is there, so an absent key throws and ends in onFail, as their comments explain. A key that is present with an empty value passes straight through. So the hole for a blank string is the same in all five, while an absent key is treated differently depending on which method was called.

Take a reply that reports success with data set to "" and a paymode. Under the present lines, getOrderInfo finds the key, stores "" in payInfo.data and carries on to read the paymode, so nothing at that point separates it from a good order. The same happens for a value of three spaces. With the check in place, "" is empty after trimming, an IllegalStateException is thrown before the paymode is read, and the caller hears about a failure. A reply with data set to "order-123" gives payInfo.data equal to "order-123" both before and after.

A wholly absent data key is probably rare at this point. In getWebOrderInfo the branch is entered only when result.getJsonData() is not null, and that value most likely comes from the same key. I still want null covered, because the has tests admit the possibility and leave payInfo.data unset when it occurs. The blank string is the case I expect to matter, since it counts as present for every test made today.

Throwing suits this code better than calling onFail on the spot. Failure by exception is already how these methods treat a reply they cannot use: the comments in getWebOrderInfo and the five-argument getVipOrderInfo both describe a missing field leading to onFail that way. A direct onFail inside the guarded section would add a second route to the same outcome, and if the callback itself threw there, it could probably be called twice. The exception text is only for whoever reads the stack trace.

There is one reply without an order string that I must not refuse. getOrderInfo and getWebOrderInfo also read a dailog hint, and a server that wants to show the user something instead of starting a payment could plausibly send the hint with empty data. Turning that into a failure would lose the hint. So the check takes the hint as its second argument and returns at once when it is not null. With data "" and a hint, the order passes the check as it does now; with data "" and no hint, it does not.

The two getVipOrderInfo overloads and getNewVipOrderInfo pass null for the hint. I don't want to start reading one there, because that would give their callers something new, which is a separate question. For getWebOrderInfo I keep the unguarded read of data, so an absent key still fails there even when a hint is present. Aligning that with getOrderInfo would turn a failure into a success, and nothing here calls for it.

One small private method is enough, and it works on the string and the hint rather than on the whole reply. Had it read the key itself, it would have had to choose between the tolerant and the strict way of reading, and one group of methods would have changed more than intended. The optional paymode, price and out_trade_no reads stay as they are. The check sits inside the alipay branch, so other modes never reach it.

Several comments stop being true and have to follow. The claim in getOrderInfo that every alipay field is optional goes, as does the note in getWebOrderInfo that it, unlike getOrderInfo, requires data. The four-argument getVipOrderInfo says twice that every field may be missing, once in its Javadoc and once in the branch. Callers such as VipPayActivity and PayGuardDialog already pass a ReqCallback, so no signature changes. What they do in onFail with the errno of a reply that calls itself successful still has to be checked.

Tests should pin down, for each of the five methods in alipay mode, that data of "" and of spaces alone leads to onFail and never to onSuccess, and that a normal string arrives untouched. For getOrderInfo, an absent key belongs in the set too, if such a reply can get that far. The hint needs its own pair of cases: blank data with a dailog still succeeds in getOrderInfo and getWebOrderInfo and delivers the hint. A last case in another mode with empty top-level fields should show that nothing moved there.

@@ -41,6 +41,24 @@
 public class PayService extends BaseHttpService {
 
     /**
+     * Refuses an alipay order that has nothing to pay with. A reply can report success and still
+     * carry no order string, or only blanks, and such an order must not reach onSuccess.
+     *
+     * A hint that came with the reply is meant for the caller, so an order with a hint is let
+     * through whatever its order string is. Pass null where the reply's hint is not read.
+     *
+     * The exception is meant for the catch around the parsing, which then leads to onFail.
+     */
+    private static void checkAlipayOrder(String orderData, CommonHintBean hint) {
+        if (hint != null) {
+            return;
+        }
+        if (orderData == null || orderData.trim().isEmpty()) {
+            throw new IllegalStateException("alipay order has no order data");
+        }
+    }
+
+    /**
      * Fetches the recharge product list with only the common parameters. The products array is
      * read from the top level of the reply, and the advert and balance texts are read from the
      * data object.
@@ -145,11 +163,14 @@
                         // match is case-sensitive, so "Alipay" takes the else branch.
                         if (mode.equals("alipay")) {
 
-                            // Every alipay field is optional. A reply with none of them still ends
-                            // in onSuccess, with a PayInfo whose fields are all unset.
+                            // paymode, price and out_trade_no are optional and stay unset when
+                            // absent. The order string in data may be missing or blank only when
+                            // the reply carries a dailog for the caller; otherwise the check
+                            // throws and the call ends in onFail.
                             if (result.getJsonResp().has("data")) {
                                 payInfo.data = result.getJsonResp().get("data").getAsString();
                             }
+                            checkAlipayOrder(payInfo.data, dailogMoudel);
                             if (result.getJsonResp().has("paymode")) {
                                 payInfo.paymode = result.getJsonResp().get("paymode").getAsString();
                             }
@@ -221,9 +242,12 @@
                     if (result.isSuccess() && result.getJsonData() != null) {
                         PayInfo payInfo = new PayInfo();
                         if (mode.equals("alipay")) {
-                            // Unlike in getOrderInfo, "data" is required for alipay. A reply
-                            // without it makes getAsString throw on null, which ends in onFail.
+                            // Unlike in getOrderInfo, the "data" key is required for alipay even
+                            // when a dailog is present. A reply without it makes getAsString throw
+                            // on null, which ends in onFail. A blank value ends there too, unless
+                            // the reply carries a dailog.
                             payInfo.data = result.getJsonResp().get("data").getAsString();
+                            checkAlipayOrder(payInfo.data, dailogMoudel);
                             if (result.getJsonResp().has("paymode")) {
                                 payInfo.paymode = result.getJsonResp().get("paymode").getAsString();
                             }
@@ -333,8 +357,10 @@
                         if (mode.equals("alipay")) {
                             // data, paymode and price are required for alipay here. If any is
                             // absent, the reply is reported through onFail, while out_trade_no
-                            // stays optional.
+                            // stays optional. A data value that is present but blank is refused
+                            // in the same way.
                             payInfo.data = result.getJsonResp().get("data").getAsString();
+                            checkAlipayOrder(payInfo.data, null);
                             payInfo.paymode = result.getJsonResp().get("paymode").getAsString();
                             payInfo.price = result.getJsonResp().get("price").getAsString();
                             if (result.getJsonResp().has("out_trade_no")) {
@@ -364,7 +390,8 @@
 
     /**
      * Places a VIP order without "anotherid". It adds "edition" from LiveUtils.newVidEdition, and
-     * every reply field is optional.
+     * every reply field is optional except the order string in "data", which an alipay order
+     * cannot do without.
      */
     public void getVipOrderInfo(final String productId, final String pricesId,
                                 final String mode, final ReqCallback<PayInfo> callback) {
@@ -388,12 +415,13 @@
                     if (result.isSuccess() && result.getJsonData() != null) {
                         PayInfo payInfo = new PayInfo();
                         if (mode.equals("alipay")) {
-                            // Each field is guarded with has, so a successful reply with any
-                            // subset of these keys still reaches onSuccess with the missing fields
-                            // left unset.
+                            // Each field is guarded with has, so a missing paymode, price or
+                            // out_trade_no is left unset and the reply still reaches onSuccess.
+                            // A missing or blank data makes the check throw, which ends in onFail.
                             if (result.getJsonResp().has("data")) {
                                 payInfo.data = result.getJsonResp().get("data").getAsString();
                             }
+                            checkAlipayOrder(payInfo.data, null);
                             if (result.getJsonResp().has("paymode")) {
                                 payInfo.paymode = result.getJsonResp().get("paymode").getAsString();
                             }
@@ -454,6 +482,8 @@
                             if (result.getJsonResp().has("data")) {
                                 payInfo.data = result.getJsonResp().get("data").getAsString();
                             }
+                            // Only data is required; the fields below stay unset when absent.
+                            checkAlipayOrder(payInfo.data, null);
                             if (result.getJsonResp().has("paymode")) {
                                 payInfo.paymode = result.getJsonResp().get("paymode").getAsString();
                             }
